In NewChatFragment, the optional values behind the prefill loads and the chip label are assembled in stages. Locals are declared empty, then filled in by if/else branches or overwritten later. The same id-parsing ladder appears three times in onCreate, and the schedule flag is declared well before the code that sets it. This hides three simple rules: which ids trigger a load, when the flag is set and when a chip has text. Make each value readable at the point where it is declared, with identical loads, flag and chip text for every input.

In onCreate, the template, message and scheduled ids all go through the same ritual. The code fetches the form view model, copies the argument string into a local, declares an Integer with no value, and then uses an if/else to assign either the parsed number or null. A second if tests that Integer and unboxes it into yet another local before launching the job. It takes about a dozen lines to say that a numeric id starts a load and anything else does not.

The schedule flag has the same shape, stretched further. It starts as false in the middle of the template block, where nothing uses it, and only becomes true after all three loads, if the asSchedule argument is non-null. Someone reading the template code has to wonder whether the flag matters there. Someone reading the later if has to scroll back to find the starting value. The whole rule is a single null comparison.

bindChipAvatar does a smaller version of this with the label. The text starts empty, may be replaced by the raw label, and is then replaced again by its trimmed form, all inside a branch guarded by a negated boolean. Three assignments to one variable describe two cases: there is no label and the text is empty, or there is one and the text is the trimmed label.

The cause is the same everywhere: a value that may be absent is built up by statements instead of being stated by an expression. So I want one treatment for all of them, where each local gets its final value in its declaration. Java's conditional expression is enough for the label, and a plain comparison is enough for the flag. Neither needs a new type or a library that the class does not already use.

For the ids, a conditional expression repeated three times would already be shorter, but it would still repeat the null check around StringsKt.toIntOrNull. I prefer a small private static method, parseId, that takes a possibly null string and returns a possibly null Integer. The explanation of how non-numeric ids are treated then sits beside the parsing and covers all three arguments, whereas today it is attached only to the template one. Being private, it leaves the surface other classes use alone.

Optional would be the other obvious candidate, mapping the string to a number and launching inside ifPresent. I am not taking it. The surrounding code works with nullable values and explicit null checks, and moving the launches into lambdas would bury the important calls one level deeper. A loop over the ids does not fit either, because each id goes to a different job class, and a table of constructors would be harder to read than three short ifs.

The four separate view model locals can go as well. Each one is assigned from getFormViewModel, which returns the value of a single lazy, so they are four names for one object. One formViewModel local makes it plain that all the jobs and the state update target the same instance, which the comment above the state flow already has to point out in words. I fetch it first, as now, so it is still obtained before any argument is read.

Take a templateId of "42". Today the string is non-null, toIntOrNull gives 42, the second if passes and LoadTemplateJob receives 42. With the new form parseId returns 42, the single if passes and the job receives the same int through intValue. With "abc" the present ladder ends in null and launches nothing, and parseId also returns null, so nothing is launched. A missing argument never reaches toIntOrNull in either form.

One Java trap deserves a check: a conditional expression mixing a primitive with null can unbox and throw. Here toIntOrNull hands back an Integer and the other arm is the null literal, so the expression stays an Integer and a null passes through safely. Unboxing happens only inside the ifs, after the null test. I keep intValue explicit so that the job constructors are given a primitive int exactly as before.

For chip text, take a label of "  VIP " on a recipient that hasNoLabel reports as having one. The current code ends with "VIP", and so does the new expression. A label of three spaces becomes empty both ways, which still selects the icon resource in the drawable call. If hasNoLabel is true, getLabel is not called in either version and the text is empty. If hasNoLabel is false but getLabel returns null, the text is also empty, so that odd combination must not reach trim; the null comparison takes care of it.

The compare-and-set loop that follows the flag stays as it is. Its value local looks similar, but it genuinely has to be read again on each retry, so it is not an instance of this problem. The order of the loads stays template, message, scheduled, followed by the state update. The launches keep their scope, context and start mode. The methods that other classes call, such as getFormViewModel and bindChipAvatar, keep their signatures, so NewChatUiUpdater and the draft restore code need no change.

A test of this should pin the observable rules and not the shape of the code. For each of the three ids, a numeric string should start exactly its own load with that number, while a null, an empty string and "abc" should start none. Setting several ids together should start each matching load. The schedule flag should be true for any non-null asSchedule, including a value like "false", and false when it is absent. For the chip, a padded label, a blank one and a null one cover the text cases.

@@ -168,6 +168,12 @@
       return (NewChatFragmentArgs)this.recipientViewModel.getValue();
    }
 
+   private static Integer parseId(String id) {
+      // toIntOrNull turns "42" into 42, while a non-numeric id such as "abc" yields null, just
+      // like an absent one, and loads nothing.
+      return id != null ? StringsKt.toIntOrNull(id) : null;
+   }
+
    public final MessageInputViewModel getFormViewModel() {
       return (MessageInputViewModel)this.lazyFormViewModel.getValue();
    }
@@ -184,16 +190,8 @@
    public final void bindChipAvatar(Chip chip, Recipient recipient) {
       // The label is used only when the recipient has one; a null label stays empty, and
       // surrounding whitespace is trimmed so that a blank label counts as empty.
-      boolean noLabel = RecipientTexts.hasNoLabel(recipient);
-      String text = "";
-      if (!noLabel) {
-         String label = recipient.getLabel();
-         if (label != null) {
-            text = label;
-         }
-
-         text = text.trim();
-      }
+      String label = RecipientTexts.hasNoLabel(recipient) ? null : recipient.getLabel();
+      String text = label != null ? label.trim() : "";
 
       Context context = this.requireContext();
       // With empty text, an icon resource from RecipientTexts is passed instead of letters. The
@@ -225,64 +223,32 @@
       Context context = this.requireContext();
       // Assigned here, so preferencesRepository is null before onCreate.
       this.preferencesRepository = AppServices.getPreferencesRepository(context);
-      MessageInputViewModel templateViewModel = this.getFormViewModel();
-      String templateId = this.getArgs().templateId;
-      Integer templateNumber;
+      MessageInputViewModel formViewModel = this.getFormViewModel();
+      Integer templateId = parseId(this.getArgs().templateId);
       if (templateId != null) {
-         // toIntOrNull turns "42" into 42 and launches LoadTemplateJob with it, while a
-         // non-numeric id such as "abc" yields null and loads nothing.
-         templateNumber = StringsKt.toIntOrNull(templateId);
-      } else {
-         templateNumber = null;
-      }
-
-      boolean asSchedule = false;
-      if (templateNumber != null) {
-         int id = templateNumber.intValue();
          // Launched in viewModelScope, so the load survives view recreation and is cancelled only
          // when the view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(templateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemplateJob(templateViewModel, id, null));
-      }
-
-      MessageInputViewModel messageViewModel = this.getFormViewModel();
-      String messageId = this.getArgs().messageId;
-      Integer messageNumber;
-      if (messageId != null) {
-         messageNumber = StringsKt.toIntOrNull(messageId);
-      } else {
-         messageNumber = null;
-      }
-
+         BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemplateJob(formViewModel, templateId.intValue(), null));
+      }
+
+      Integer messageId = parseId(this.getArgs().messageId);
       // The three loads are independent, so if several ids are set, their jobs run concurrently
       // against the same MessageInputViewModel with no ordering between them.
-      if (messageNumber != null) {
-         int id = messageNumber.intValue();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessageMediaJob(messageViewModel, id, null));
-      }
-
-      MessageInputViewModel scheduledViewModel = this.getFormViewModel();
-      String scheduledId = this.getArgs().scheduledId;
-      Integer scheduledNumber;
+      if (messageId != null) {
+         BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessageMediaJob(formViewModel, messageId.intValue(), null));
+      }
+
+      Integer scheduledId = parseId(this.getArgs().scheduledId);
       if (scheduledId != null) {
-         scheduledNumber = StringsKt.toIntOrNull(scheduledId);
-      } else {
-         scheduledNumber = null;
-      }
-
-      if (scheduledNumber != null) {
-         int id = scheduledNumber.intValue();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scheduledViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScheduledMediaJob(scheduledViewModel, id, null));
-      }
-
-      MessageInputViewModel stateViewModel = this.getFormViewModel();
+         BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScheduledMediaJob(formViewModel, scheduledId.intValue(), null));
+      }
+
       // Any non-null asSchedule argument sets the flag, whatever its value.
-      if (this.getArgs().asSchedule != null) {
-         asSchedule = true;
-      }
+      boolean asSchedule = this.getArgs().asSchedule != null;
 
       // mutableState is updated in place on the same MessageInputViewModel that received the load
       // jobs above.
-      MutableStateFlow uiState = stateViewModel.mutableState;
+      MutableStateFlow uiState = formViewModel.mutableState;
       Object value;
       // Retry until the scheduled flag is applied to the latest state.
       while (!uiState.compareAndSet(value = uiState.getValue(),
